A phone number field that is merely shown empty, or focused and left, sets its data's phoneNumber to an empty string as if the user had cleared it. A prefilled value that arrives afterwards is then never shown. The opposite also happens: if the field already displays the same digits as a new prefilled value, the number never reaches phoneNumber, so the form reads back null.

Please make phoneNumber stay null until the field has held a number, become empty only when an existing number is cleared, and always hold a prefilled number once it is shown.

The field has two sources for the number it shows. In refreshState it takes data.phoneNumber and, only if that is null, falls back to data.value.text. This makes null and the empty string mean different things: null means that nothing has been entered, so the prefilled value applies, while an empty string means that the number is empty and the prefilled value is ignored. The rest of the field has to respect that distinction, and today it does not.

The first breach is in the text watcher. Its afterTextChanged copies whatever the input contains into phoneNumberData.phoneNumber, regardless of whether a user typed it. When the data has neither a phoneNumber nor a value, number is null, but the text of an empty input converts to an empty string. The comparison in refreshState therefore finds a difference and calls setText(null). The watcher runs with empty text and phoneNumber changes from null to "", so displaying the field has altered the data.

handleFocusChange does the same thing by another route. When focus is lost it assigns snippet.phoneNumber, which is the input's text as a string, so tapping into an empty field and leaving it also stores "". FocusChangeDispatcher calls this function for phone fields, so correcting the watcher alone would leave the fault reachable through ordinary navigation.

The second breach goes the other way. On display, a prefilled value reaches phoneNumber only as a side effect of setText firing the watcher. If the input already shows the same text, the comparison skips setText, the watcher does not run, and phoneNumber stays null although the user sees a complete number. This can happen when one view is given new data whose prefilled number equals the one it already displays.

Two examples make this concrete. Take data with no phoneNumber and no value, shown once, after which value.text becomes "98765" and refreshState runs again. Today the first pass stores "", the second pass picks "" over "98765", and the field stays blank. With the new rule the first pass leaves null, so the second pass falls through to "98765", shows it and stores it. Now take an input that already shows "98765" and new data whose value.text is "98765" with a null phoneNumber. Today phoneNumber remains null; afterwards it is "98765".

I want one rule for every write to the data: if no number is kept so far and the input is empty, keep null; otherwise keep what the input holds. An emptied field still stores "" when a number was there before, so a user who deletes a prefilled number does not see it return on the next refresh. I put the decision in numberToKeep, a small function in the companion that works on two nullable strings, and let a private keepNumber apply it to the current data. The watcher, refreshState and handleFocusChange then all go through keepNumber.

I considered silencing the watcher while refreshState sets the text, either with a flag or by removing and re-adding it. Neither helps with the focus path, which bypasses the watcher. Re-adding it would also move it behind any other watcher on the same input, and such a watcher could then run before the data is up to date. Changing the fallback in refreshState to treat an empty phoneNumber like null is shorter, but it would bring a prefilled number back after the user deliberately cleared it.

In refreshState I call keepNumber after the conditional setText, and I pass it the input's text and not the local number. If an input filter shortens the text, the data should match what is on screen, which is also what the watcher stores. When setText has just run, this second call stores the same string again and is harmless. When setText was skipped, it is the call that stores the prefilled number. The comparison itself stays as it is.

Callers can notice one difference: for a field that has never held a number, phoneNumber in the data now reads null where it used to read "". The property is already nullable and starts out null in this case, but any form validation that tests only for an empty string should still be checked. Calling setPhoneNumberText with null or "" on such a field also leaves null now. The snippet's own phoneNumber getter still returns the input's text, so I only reword its comment, since that text may be prefilled and not typed.

Tests should pin numberToKeep directly: null with "" gives null, null with "98765" gives "98765", "98765" with "" gives "", and "" with "" stays "". At view level, I would cover a value arriving after an empty first display, a focus loss on an untouched field, new data whose prefilled number is already on screen, and a prefilled number that is cleared and then refreshed.

@@ -15,7 +15,11 @@
 
 /**
  * A form's phone number field: the country's ISD code before the number's input. What is typed is
- * kept in the field's data (`phoneNumber`), which the form reads back.
+ * kept in the field's data (`phoneNumber`), which the form reads back. A prefilled number (`value`) is
+ * kept there too once it is shown.
+ *
+ * The data's `phoneNumber` stays null until the field has held a number, so that a prefilled one can still
+ * arrive; it is empty only when a number was there and has been cleared.
  */
 class PhoneNumberSnippet @JvmOverloads constructor(
     context: Context,
@@ -37,7 +41,7 @@
     }
     val inputField = ZTextInputField(context)
 
-    /** The number typed. */
+    /** The number in the field, typed or prefilled; empty while there is none. */
     val phoneNumber: String?
         get() = inputField.editText.text?.toString()
 
@@ -52,7 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                phoneNumberData?.phoneNumber = s?.toString()
+                keepNumber(s?.toString())
             }
         })
     }
@@ -70,7 +74,15 @@
         isdCodeView.visibility = if (isdCode.isNullOrEmpty()) GONE else VISIBLE
         val number = data?.phoneNumber ?: data?.value?.text
         if (inputField.editText.text?.toString() != number) inputField.editText.setText(number)
+        // The watcher is not told when the field shows the number already, so a prefilled one is kept here.
+        keepNumber(phoneNumber)
         inputField.error = data?.imeAction?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Keeps the number the field holds in its data, if it has any; see [numberToKeep]. */
+    private fun keepNumber(number: String?) {
+        val data = phoneNumberData ?: return
+        data.phoneNumber = numberToKeep(data.phoneNumber, number)
     }
 
     fun setPhoneNumberText(text: String?) {
@@ -90,10 +102,22 @@
             return runCatching { Regex(regex).matches(phoneNumber) }.getOrDefault(false)
         }
 
-        /** On losing focus the number typed is kept in the field's data. */
+        /**
+         * The number to keep in the data, from the one kept so far and the one the field holds.
+         *
+         * An empty field with no number kept so far was never filled in: that stays null, as an empty
+         * number would hide a prefilled one that comes later. Once there was a number, an empty field
+         * means that it was cleared, and the empty number is kept.
+         */
+        internal fun numberToKeep(kept: String?, held: String?): String? {
+            val neverFilled = kept == null && held.isNullOrEmpty()
+            return if (neverFilled) null else held
+        }
+
+        /** On losing focus the number in the field is kept in its data; a field never filled in keeps none. */
         @JvmStatic
         fun handleFocusChange(snippet: PhoneNumberSnippet, hasFocus: Boolean) {
-            if (!hasFocus) snippet.phoneNumberData?.phoneNumber = snippet.phoneNumber
+            if (!hasFocus) snippet.keepNumber(snippet.phoneNumber)
         }
     }
 }
